The club search test covers only one path: a place found by the search that is already stored as a club and must be shown as that club. Nothing checks the other half of the screen's job, which is showing a place that has no stored club. A fault there, such as dropping unmatched places or attaching a stale club to them, would go unnoticed. Add a case where the database holds no clubs and the same query must still yield its one place as a result. Both cases should run against the same stand-in Places server.

Right now the single test seeds the database through CreatorTestSupport.reset with a settings node holding the Places key and a clubs node holding one club, c7, named Velvet Dock and linked to place stub-place-zg-03. It builds a SearchViewModel over a SearchGooglePlacesUseCase, a GooglePlacesClubRepository, the Places service from AppModule, a SchedulerProvider and a ClubRepository over the same source. It then searches for "velvet" and reads the SearchState straight from the MutableLiveData. It checks for SUCCESS, one club, the id c7 and the place id stub-place-zg-03.

That proves the replacement works when a match exists. It says nothing about the branch where the repository finds a place and looks it up among the stored clubs but finds nothing. The join-an-event screen is meant to show the places found and put a stored club in place of its place only when there is one. The unmatched branch is the ordinary case for most places, and it has no coverage at all. A bug that filtered out places without a stored club would still pass the current test. So would a bug that reused a club wrongly for them, because the only place the stand-in returns for "velvet" is the matched one.

The cheapest way to reach that branch is to reuse the query the file already relies on. The in-test comment says that "velvet" yields one club, c7, carrying the place id stub-place-zg-03. I do not want to invent a new query whose stand-in response I would have to guess. Seeding the database with only the settings node keeps the Places key available, so the request is still authorised. At the same time it removes c7, so the lookup for stub-place-zg-03 has nothing to find. I leave the clubs node out entirely rather than writing it as an empty object. An empty object and an absent node amount to the same thing in this kind of JSON seed, and the shorter form says plainly that no club exists.

What the second case can assert needs care. The state should still be SUCCESS, and there should still be one entry. That entry should carry its own place id, stub-place-zg-03, because the place itself is now what is shown. I do not know what id the repository gives a club built from a bare place. It is probably empty, null or derived from the place. So I will not pin an exact value. I will assert only that it is not c7, which is what would betray a leak of the other test's stored club or a wrong match. assertNotEquals from JUnit's Assert does this, and it passes for a null id too. That is right, since a null id is a legitimate outcome for an unstored place. It needs one more static import next to assertEquals.

Building the view model takes five nested constructors, and copying that chain into a second test would double the noise. I will move it into a private helper, searchFor. The helper takes the seeded FirebaseDataSource and the query, builds the view model over a fresh MutableLiveData, runs search and returns the posted state. The first test then calls it with "velvet" and keeps all of its existing assertions unchanged. The comment about reading the state at once, with no wait or looper run, moves onto the helper, because it now describes what the helper does for both tests.

I considered a parameterised test over seed and expected id. With only two cases it would hide the intent, and it would need a runner other than RobolectricTestRunner. Two plainly named methods read better. I also considered asserting the club name in the matched case. That is a separate sharpening, though, and this change keeps to covering the unmatched branch.

setUp and tearDown already isolate the tests. Each run gets a fresh ApiStandIn with the base-URL property pointing at it, and tearDown clears the property, stops the server and calls CreatorTestSupport.restore. Because each test seeds its own source inside its body, the absence of c7 in the second test cannot be undone by the first. The file header currently says the database is seeded with one club. That becomes false for the second test, so I will rewrite it to describe both seeds and both expectations.

As examples, take the query "velvet" with c7 stored. Today this gives a SUCCESS state with one club whose id is c7 and whose place id is stub-place-zg-03, and it still does after the change, now reached through searchFor. With no clubs stored, nothing checks the outcome today. After the change, the test expects a SUCCESS state with one entry whose place id is stub-place-zg-03 and whose id is anything but c7.

If the repository drops unmatched places, the new test fails on the size check. If it wrongly attaches c7, it fails on assertNotEquals. Either way, a regression in the everyday path of the join-an-event search is caught.

@@ -1,13 +1,15 @@
 /*
  * Runs a club search through SearchViewModel, SearchGooglePlacesUseCase and
  * GooglePlacesClubRepository, with Places requests going to an ApiStandIn HTTP server set through
- * app.places.baseUrl. The database is seeded in the test body with one club, c7, linked to place
- * stub-place-zg-03. The SearchState posted for the query must show that stored club in place of
- * its place.
+ * app.places.baseUrl. Each test seeds the database in its body. In the first it holds one club,
+ * c7, linked to place stub-place-zg-03, and the SearchState posted for the query must show that
+ * stored club in place of its place. In the second it holds no club, and the SearchState posted
+ * for the same query must show the place itself.
  */
 package app.search.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.MutableLiveData;
 import app.di.providers.ClubRepository;
@@ -53,20 +55,26 @@
         CreatorTestSupport.restore();
     }
 
+    /**
+     * Builds the view model over the given source, runs the query and returns the state posted for
+     * it. The state is read at once after search, with no wait or looper run.
+     */
+    private SearchState searchFor(FirebaseDataSource source, String query) {
+        MutableLiveData<SearchState> liveData = new MutableLiveData<>();
+        SearchViewModel viewModel = new SearchViewModel(new SearchGooglePlacesUseCase(new GooglePlacesClubRepository(
+                source, new AppModule(new VibeApplication()).provideGooglePlacesApiService(), new SchedulerProvider(),
+                new ClubRepository(source))), new SchedulerProvider(), liveData, new CompositeDisposable());
+        viewModel.search(query);
+        return liveData.getValue();
+    }
+
     @Test
     public void aSearchShowsThePlacesWithTheStoredClubInsteadOfItsPlace() {
         FirebaseDataSource source = CreatorTestSupport.reset("{\"settings\": {\"googleApiKey\": \"stand-in-places-key\"},"
                 + " \"clubs\": {\"c7\": {\"name\": \"Velvet Dock\", \"street\": \"Jarunska 5\","
                 + " \"googlePlaceId\": \"stub-place-zg-03\"}}}");
-        MutableLiveData<SearchState> liveData = new MutableLiveData<>();
-        SearchViewModel viewModel = new SearchViewModel(new SearchGooglePlacesUseCase(new GooglePlacesClubRepository(
-                source, new AppModule(new VibeApplication()).provideGooglePlacesApiService(), new SchedulerProvider(),
-                new ClubRepository(source))), new SchedulerProvider(), liveData, new CompositeDisposable());
 
-        viewModel.search("velvet");
-
-        // The state is read at once after search, with no wait or looper run.
-        SearchState state = liveData.getValue();
+        SearchState state = searchFor(source, "velvet");
         assertEquals(SearchStatus.SUCCESS, state.getStatus());
         ArrayList<Club> clubs = state.getClubs();
         // The query velvet yields one club, c7, carrying the place id it is stored with.
@@ -74,4 +82,19 @@
         assertEquals("c7", clubs.get(0).getId());
         assertEquals("stub-place-zg-03", clubs.get(0).getGooglePlaceId());
     }
+
+    @Test
+    public void aSearchWithNoStoredClubShowsThePlaceItself() {
+        FirebaseDataSource source = CreatorTestSupport.reset(
+                "{\"settings\": {\"googleApiKey\": \"stand-in-places-key\"}}");
+
+        SearchState state = searchFor(source, "velvet");
+        assertEquals(SearchStatus.SUCCESS, state.getStatus());
+        ArrayList<Club> clubs = state.getClubs();
+        // With nothing stored, velvet still yields its one place, shown with its own place id and
+        // not as club c7.
+        assertEquals(1, clubs.size());
+        assertNotEquals("c7", clubs.get(0).getId());
+        assertEquals("stub-place-zg-03", clubs.get(0).getGooglePlaceId());
+    }
 }
